On the account update form, an error message stays under its field until the next validation result arrives, even after the guest has corrected the value or picked another home club. When a submit is rejected, nothing leads the guest to the problem either, so on a small screen the message can sit out of sight.

An error should disappear as soon as the value it refers to really changes, and stay while that value is the same. After a rejected submit, the first field in error, in the order barcode, email, home club, last name, should be brought into view, with the cursor in it if it is a text field.

The view treats validation errors as something that only `displayValidationErrors` may touch. That method writes `lastName.error`, `email.error` and `barcode.error`, and it shows or hides `homeClubError` according to whether `clubError` is null. The widget setup registers two click listeners and nothing that reacts to typing, and the lines of `displayData` that fill the home club row leave its error alone. So a message describes the last submitted value, not the value that is now on the form.

For a text field this is easy to trace. Suppose the barcode is "123" and the presenter sends a `barcodeError` whose message is "Too short". The method sets `barcode.error` to "Too short". The guest then types a "4", so the field holds "1234", but nothing in the setup listens for that, and "Too short" stays under a value that nobody has checked yet. With the new lines, the text before the keystroke is "123" and the text after it is "1234". They differ, so the error is set to null at once.

The home club row has the same problem by another route, because its value is not typed. Suppose the row is empty and `homeClubError` is visible with "Pick a club". The guest picks one, and `displayData` then runs with `data.company.prefilledText` equal to "North". Today the row reads "North" while "Pick a club" remains visible beneath it. With the new lines, the old text "" is compared with "North" before the assignment, and the message becomes `GONE` together with the change.

The second gap is guidance. After the three `error` assignments and the home club block, `displayValidationErrors` simply ends. If the form is longer than the screen, which is probable once the keyboard is open, the guest can press submit and see no reaction at all. I want the method to finish by moving to the first field that has an error.

For the text fields I use a `TextWatcher` on the edit text inside each `TextInputLayout`. The alternative is to tell the presenter about each keystroke and let it send new errors, but that would need a new method on the actions listener and a presenter that implements it. The view already owns the messages, and removing one that is out of date needs no validation rule. I also don't want to validate while the guest types, because that would show complaints about half-finished input.

The watcher should not clear the error on every callback. `getFormData` reads the fields through `text()`, which trims, so "Smith" and "Smith " submit the same last name. If a trailing space removed the error, the form would look corrected although the next submit would send exactly the rejected value. I therefore remember `text()` in `beforeTextChanged` and compare it with `text()` in `afterTextChanged`. For "Smith" followed by a space, both calls return "Smith" and the message stays.

That comparison also covers text set from code. `displayData` binds the text fields again whenever new data arrives, and `setText` notifies watchers even when the content is identical. An empty barcode with a "required" error must not lose that error just because the guest picked a club and the form was bound again. Before and after are both "" in that case, so nothing is cleared. If binding does supply a real value, the content changes and the old error rightly goes.

For the club, the comparison has to happen before `homeClub.text` is assigned, since afterwards the old value is gone. Calling `displayData` again with the same club keeps the message, which is the same rule as for the text fields. Two places now set the club error, so the text and visibility assignments move into one small function that takes a nullable message. A null still means `GONE`, and any other string still means `VISIBLE`.

To choose the first error I test the four properties of `errors` in the order barcode, email, home club, last name. This is probably the order on screen, but the layout should be checked against it. Comparing positions at run time would avoid the assumption, but it is more machinery than four fixed fields deserve. If no error is set, no branch matches, so a call that only clears messages moves neither the focus nor the scroll position.

A text field gets focus and is then scrolled into view. Focus alone is not enough, because a field that already has focus but is scrolled away would probably not move. The home club row is not an input, so it is only scrolled into view, and I keep its container in a field for that purpose. The container includes both the row and its message. The request goes through `post`, because `homeClubError` may just have changed from `GONE` to `VISIBLE`, and the height is only right after the next layout pass.

The effect on callers is small. Dagger creates this class through `newInstance()` without arguments, and the constructor does not change, nor does the signature of any overridden method. What the presenter will notice is that `displayValidationErrors` now moves the focus. That fits a call made after a submit, which is probably the only one, but it should be confirmed. Recreating the screen also deserves a look, since restoring saved text may count as a change and clear an error that was restored with it.

Tests should pin down the rule and its limits. Changing the barcode from "123" to "1234" clears only the barcode error, while adding a space to the last name keeps its error. Displaying a different club hides the club message, and displaying the same club leaves it visible. With both an email and a last name error, the email input takes focus; with only a club error, no text field gains focus. A call in which all four errors are null should clear every message and leave the focus where it was.

@@ -3,10 +3,14 @@
  * UpdateAccountViewModel, reads trimmed field values back for the presenter and shows per-field
  * validation errors. Taps on the home club row and the submit button go to the actions listener,
  * if one is set. A text field is filled only while it is empty, so later data never overwrites
- * what the user typed.
+ * what the user typed. An error goes away once the value it refers to changes, and the first
+ * field in error is brought into view.
  */
 package com.tortevo.mobile.guest_pass.account_update.view
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -34,6 +38,7 @@
     private lateinit var barcode: TextInputLayout
     private lateinit var email: TextInputLayout
     private lateinit var lastName: TextInputLayout
+    private lateinit var homeClubSection: View
     private lateinit var homeClubHint: TextView
     private lateinit var homeClub: TextView
     private lateinit var homeClubError: TextView
@@ -51,12 +56,16 @@
         barcode = root.findViewById<View>(R.id.barcode_container).findViewById(R.id.text_input)
         email = root.findViewById<View>(R.id.email_container).findViewById(R.id.text_input)
         lastName = root.findViewById<View>(R.id.last_name_container).findViewById(R.id.text_input)
-        val club = root.findViewById<View>(R.id.home_club_container)
-        homeClubHint = club.findViewById(R.id.hint)
-        homeClub = club.findViewById(R.id.btn_home_club)
-        homeClubError = club.findViewById(R.id.error_text)
+        homeClubSection = root.findViewById(R.id.home_club_container)
+        homeClubHint = homeClubSection.findViewById(R.id.hint)
+        homeClub = homeClubSection.findViewById(R.id.btn_home_club)
+        homeClubError = homeClubSection.findViewById(R.id.error_text)
+        barcode.clearErrorOnChange()
+        email.clearErrorOnChange()
+        lastName.clearErrorOnChange()
         // Because of the safe calls, taps made while no listener is set are dropped.
-        club.findViewById<View>(R.id.btn_home_club_container).setOnClickListener { actionsListener?.onHomeClubClicked() }
+        homeClubSection.findViewById<View>(R.id.btn_home_club_container)
+            .setOnClickListener { actionsListener?.onHomeClubClicked() }
         root.findViewById<View>(R.id.update_account_submit).setOnClickListener { actionsListener?.onSubmitClicked() }
     }
 
@@ -71,7 +80,10 @@
         lastName.bind(data.lastName)
         homeClubHint.text = data.company.label
         // A null prefilledText is shown as empty text.
-        homeClub.text = data.company.prefilledText.orEmpty()
+        val clubText = data.company.prefilledText.orEmpty()
+        // The error refers to the club shown so far, so it goes away only when another one is shown.
+        if (homeClub.text.toString() != clubText) showHomeClubError(null)
+        homeClub.text = clubText
     }
 
     private fun TextInputLayout.bind(field: InputFieldViewModel) {
@@ -96,6 +108,26 @@
      */
     private fun TextInputLayout.text(): String = editText?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Removes the field's error once its trimmed text changes. Setting the same text again, or
+     * typing only surrounding spaces, keeps the error, because the submitted value is the same.
+     */
+    private fun TextInputLayout.clearErrorOnChange() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (text() != textBefore) error = null
+            }
+        })
+    }
+
     override fun getFormData(): UpdateAccountFormData = UpdateAccountFormData(
         lastName = lastName.text(),
         email = email.text(),
@@ -109,11 +141,35 @@
         lastName.error = errors.lastNameError?.message()
         email.error = errors.emailError?.message()
         barcode.error = errors.barcodeError?.message()
-        val clubError = errors.homeClubError?.message()
+        showHomeClubError(errors.homeClubError?.message())
+        revealFirstError(errors)
+    }
+
+    private fun showHomeClubError(clubError: String?) {
         homeClubError.text = clubError
         // The home club row is a plain TextView, so its error is shown and hidden through
         // visibility rather than through TextInputLayout.
         homeClubError.visibility = if (clubError == null) View.GONE else View.VISIBLE
+    }
+
+    /** Moves to the first field in error, in form order. Does nothing when there is no error. */
+    private fun revealFirstError(errors: UpdateAccountValidationErrors) {
+        when {
+            errors.barcodeError != null -> barcode.focusAndReveal()
+            errors.emailError != null -> email.focusAndReveal()
+            errors.homeClubError != null -> homeClubSection.reveal()
+            errors.lastNameError != null -> lastName.focusAndReveal()
+        }
+    }
+
+    private fun TextInputLayout.focusAndReveal() {
+        editText?.requestFocus()
+        reveal()
+    }
+
+    private fun View.reveal() {
+        // Posted, because an error that has just appeared changes the height in the next layout pass.
+        post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
     }
 
     /**
